A package of benefits holds its records only inside Składnik wrappers. To build a package, a caller has to create a Składnik for every ŚwiadczenieZone and set its dane by hand. To read one, a caller has to walk the members and unwrap each of them. This boilerplate gets repeated wherever packages are assembled or inspected, and it is easy to drop a member with a missing record by accident.

The package should let callers append benefit records directly and read them back in member order. The XML produced must stay exactly the same.

The class maps the FeatureCollectionType element. Its content is a list of featureMember entries, modelled as PaczkaŚwiadczeńZone.Składnik, and each entry carries one ŚwiadczenieZone in its dane field. The public surface for that list has two parts. getSkładniki returns the live list and creates it lazily. The two withSkładniki overloads append ready-made Składnik objects. Nothing on the package speaks in terms of the records themselves, although the records are what a caller actually holds or wants.

So every producer of a package writes the same lines: new Składnik(), then withDane(record), then hand the result to withSkładniki. Every consumer writes the reverse loop over getSkładniki, calling getDane on each member. Both loops belong to this class's own job, which is to hold benefit records in the wrapper shape the schema demands. The wrapper is an artefact of the GML featureMember pattern, not something callers should have to reason about.

I want two things on the package. The first is a way to append records, in varargs and Collection forms that mirror withSkładniki. The second is a way to read the records as a list. On Składnik I also want a constructor that takes the record, so the wrapping is one expression both inside the class and for callers who still build members themselves.

For the read side I considered returning only the non-null records, skipping members without dane. That looks tidier, but it hides a real defect. The schema requires a SWIADCZENIE element in every featureMember, and a member with null dane means that element was missing. Dropping it silently would also break the link between positions in the record list and positions in getSkładniki. So getŚwiadczenia returns one entry per member, in member order. The entry is the member's dane, or null when the member itself is null or has no dane. A null Składnik in the list is possible because withSkładniki adds null elements as they are, and the new method must not throw on that.

The returned list is a snapshot wrapped with Collections.unmodifiableList, not a live view. A live view that allowed writes would have to create Składnik objects on add and handle set and remove. That is far more machinery than the need justifies, and it would blur which list is authoritative. Making the snapshot read-only prevents a caller from adding to it and expecting the package to change. The javadoc says plainly that it is not the live list, in contrast to getSkładniki.

getŚwiadczenia reads the field directly rather than through getSkładniki, so merely looking at the records never turns a null field into an empty list. For a null or empty field it returns Collections.emptyList(). This needs a new import of java.util.Collections. ArrayList, Collection and List are already imported. The field comment currently says the list stays null until getSkładniki or a withSkładniki call creates it. I extend it to name the new append methods as creators and to note that getŚwiadczenia leaves it alone.

For the append side, withŚwiadczenia(ŚwiadczenieZone...) follows the varargs withSkładniki exactly. It appends rather than replaces, and it ignores a null array. For null elements I keep the same rule as withSkładniki, which adds null elements as they are. Here a null record still produces its own member, with dane left null, instead of being skipped or rejected. The member count then always equals the number of values passed, and reading the package back gives a null at the same index. Rejecting nulls with an exception would be stricter, but this class enforces no required-ness anywhere. The comment on źródło says nothing here rejects a null required attribute, so a new throw would stand out against the rest of the type.

The Collection overload does the same per element. One small difference from withSkładniki(Collection) is worth stating. That overload calls getSkładniki().addAll(values) and so creates the list even for an empty collection. My loop calls getSkładniki only when there is an element to add, so an empty collection leaves the field null. The class header already says that null and empty member lists count as the same absent value in copying, equality and text output. The difference is therefore not observable through equals or toString, and it matches the varargs withSkładniki, which also creates nothing for an empty array.

Records are shared, not copied, when wrapped. setDane and withDane already store the reference as given, and the new constructor documents the same. Anyone who needs independent copies still has clone and copyTo.

Adding a Składnik(ŚwiadczenieZone) constructor removes the implicit no-argument constructor. So I declare the no-argument one explicitly. JAXB needs it to unmarshal, and the ObjectFactory in this package calls new PaczkaŚwiadczeńZone.Składnik(), as does createNewInstance. Both constructors call super() on AbstractFeatureMemberType, which as a JAXB type presumably has a public no-argument constructor already. No annotations change and no fields are added, so marshalling, equals, copyTo and toString behave exactly as before. The class header gains a sentence saying that record-level reading and appending exist and that the wrapping stays inside the class.

An example shows the build side. Take an empty package and records A and B. Today the caller writes withSkładniki(new Składnik().withDane(A), new Składnik().withDane(B)) to get two members. With the change, withŚwiadczenia(A, B) yields the same two members with dane A and B in that order, and the marshalled XML is identical. For the read side, take a package whose members are a Składnik with dane A, then a Składnik with dane null, then a null entry. getŚwiadczenia returns [A, null, null], and getSkładniki().size() stays 3. A package whose składniki field was never created returns an empty list and still has a null field afterwards.

Tests should pin down several things. Appending records produces wrappers whose getDane returns the same instances, in order, and appends after existing members. A null array or collection changes nothing. A null element yields a member with null dane. getŚwiadczenia keeps index alignment, including null members. Calling getŚwiadczenia on a fresh package leaves the field null, so equals against another fresh package still holds, and the returned list rejects add. Finally, a package built with withŚwiadczenia must equal one built by hand with withSkładniki and withDane.

@@ -2,7 +2,10 @@
  * Maps the FeatureCollectionType XML element: a package of featureMember entries, each Składnik
  * wrapping one ŚwiadczenieZone, plus the NAZWA_ZRODLA and ADRES_RAPORT_ZWROTNY attributes. JAXB
  * reads and writes the fields directly because access is by field, while the getters, setters and
- * fluent with methods give Java code the same state. Copying, equality and text output pass each
+ * fluent with methods give Java code the same state. Code that works with ŚwiadczenieZone records
+ * rather than Składnik wrappers can read them in member order and append them directly, and the
+ * wrapping stays inside this class, so the XML shape is unchanged. Copying, equality and text
+ * output pass each
  * field to a jaxb2-basics strategy. Each of them handles the inherited AbstractFeatureType part
  * through super first, then this class's fields in declaration order. In all three, a null members
  * list and an empty one count as the same absent value.
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,8 +48,8 @@
         implements Serializable, Cloneable, CopyTo2, Equals2, ToString2 {
 
     private static final long serialVersionUID = 1L;
-    // Stays null until getSkładniki or a withSkładniki call creates it, so code inside this class
-    // must allow for null.
+    // Stays null until getSkładniki or a withSkładniki or withŚwiadczenia call creates it, so code
+    // inside this class must allow for null. getŚwiadczenia reads it without creating it.
     @XmlElement(name = "featureMember", namespace = "https://u-api.zone.braralix.gov.pl/pomoc_spoleczna/1.2")
     protected List<PaczkaŚwiadczeńZone.Składnik> składniki;
     // The schema marks this attribute as required, but nothing in this class rejects null.
@@ -74,6 +78,26 @@
     }
 
     /**
+     * Gets the ŚwiadczenieZone records carried by the members of this package.
+     *
+     * <p>The returned list is a read-only snapshot, not the live member list, so changes to it are impossible and later changes to the members are not reflected in it. It holds one entry per member, in member order, so index i matches index i of {@link #getSkładniki()}. A member that is null, or whose dane is null, gives a null entry, so a missing SWIADCZENIE element stays visible to the caller instead of being dropped.
+     *
+     * <p>Reading the records never creates the member list, so a package with no members keeps its null field and this method returns an empty list.
+     *
+     * @return an unmodifiable list of {@link ŚwiadczenieZone }, never null
+     */
+    public List<ŚwiadczenieZone> getŚwiadczenia() {
+        if ((this.składniki == null) || this.składniki.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<ŚwiadczenieZone> świadczenia = new ArrayList<>(this.składniki.size());
+        for (Składnik składnik : this.składniki) {
+            świadczenia.add((składnik == null) ? null : składnik.getDane());
+        }
+        return Collections.unmodifiableList(świadczenia);
+    }
+
+    /**
      * Gets the value of the źródło property.
      *
      * @return possible object is {@link String }
@@ -124,6 +148,40 @@
     public PaczkaŚwiadczeńZone withSkładniki(Collection<Składnik> values) {
         if (values != null) {
             getSkładniki().addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one member per record, each a new {@link PaczkaŚwiadczeńZone.Składnik } whose dane is that record.
+     *
+     * <p>Like {@link #withSkładniki(Składnik...)}, this appends to the current list rather than replacing it, and a null array leaves the list unchanged. A null element inside the array still gets its own member, with dane left null, so the member count always grows by the number of values passed. The records are shared, not copied.
+     *
+     * @param values the records to add, in order
+     * @return this package, so calls can be chained
+     */
+    public PaczkaŚwiadczeńZone withŚwiadczenia(ŚwiadczenieZone... values) {
+        if (values != null) {
+            for (ŚwiadczenieZone value : values) {
+                getSkładniki().add(new Składnik(value));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends one member per record of the collection, in its iteration order, each a new {@link PaczkaŚwiadczeńZone.Składnik } whose dane is that record.
+     *
+     * <p>A null collection leaves the list unchanged, and an empty one does not create it. A null element still gets its own member, with dane left null. The records are shared, not copied.
+     *
+     * @param values the records to add
+     * @return this package, so calls can be chained
+     */
+    public PaczkaŚwiadczeńZone withŚwiadczenia(Collection<ŚwiadczenieZone> values) {
+        if (values != null) {
+            for (ŚwiadczenieZone value : values) {
+                getSkładniki().add(new Składnik(value));
+            }
         }
         return this;
     }
@@ -313,6 +371,23 @@
         protected ŚwiadczenieZone dane;
 
         /**
+         * Creates a member with no dane. JAXB, the ObjectFactory and createNewInstance rely on this constructor.
+         */
+        public Składnik() {
+            super();
+        }
+
+        /**
+         * Creates a member wrapping the given record. The record is shared, not copied, in the same way as {@link #setDane(ŚwiadczenieZone)}.
+         *
+         * @param dane allowed object is {@link ŚwiadczenieZone }, and null leaves the member without a record
+         */
+        public Składnik(ŚwiadczenieZone dane) {
+            super();
+            this.dane = dane;
+        }
+
+        /**
          * Gets the value of the dane property.
          *
          * @return possible object is {@link ŚwiadczenieZone }
